The shared sign-in and startup helpers for the Robolectric tests repeat themselves. The e-mail and phone sign-ins each carry their own copy of the "signed in as this account" wait. Opening LoginActivity and filling its fields is written out twice. The phone account's area code appears as two separate literals. Clearing the app's process-wide static fields by reflection is spelled out three times, and the stand-in's base URL is fetched eight times. The helpers should be simpler to read and extend, with no change to what any test sees: the same accounts, messages, hosts and order of steps.

StandIn is the one place the tests go to get a fresh stand-in server, sign an account in, and start MainActivity as a new process would. Several of its methods do the same thing in slightly different words. When one copy needs a fix, the others are easy to forget, so the duplication is a real maintenance cost.

The most visible repetition is the wait after login. signIn(email, password) and signInByPhone() both build an anonymous Callable that checks two things: AppPreferences reports isLoggedIn(), and the stand-in's account found under some key has an id equal to AppPreferences' getUserId(). The two copies differ only in the message passed to waitUntil ("signed in" or "signed in by phone") and in the key passed to server.accounts.find: the e-mail in one, "86" + PHONE in the other. I want a single private helper that takes the message and the account key and runs that same wait. Each sign-in then says in one line what it waits for.

The second repetition is opening the login screen. signInByPhone() and tapLogin() both call server() first, so the hosts point at the stand-in, and then Robolectric.buildActivity(LoginActivity.class).setup().get(). A small private opener keeps those two steps together, so no future caller can build the activity before the server is up and the main host is set. Filling the form is the same pattern too. Every field is set with a cast to EditText, a findViewById and a setText, five times over. A private type(login, id, text) helper keeps the field id and the typed value on one readable line. It is private, so it does not clash with the type helpers other test classes probably keep for themselves, and nothing outside needs to call it.

The phone account's area code appears as "+86" in the form and as "86" in the lookup key. The comment on PHONE says the seed phone account has area code 86. A private constant for the bare code, with the plus sign prepended where the form wants it, keeps the two uses from drifting apart. It does not touch the public EMAIL, PASSWORD, PHONE and PHONE_PASSWORD constants, which other tests use directly. For the seed phone account, the present code types "+86" into R.id.area_code and waits on find("8613800000002"). Under the new lines the constant gives "+" + "86" = "+86" and "86" + "13800000002" = "8613800000002", so both the typed text and the lookup key are unchanged.

The reflection is the third repetition. server() resets PrivirexClient's sInstance with getDeclaredField, setAccessible(true) and set(null, null). startMain() does the same getDeclaredField and setAccessible for each tab's instance field, and again for the fragments map of TickerFragmentCache and ContentFragmentFactory, where it clears the map instead of nulling the field. The common part is "give me this private static field, made accessible". I considered a helper that both finds and nulls the field and wraps ReflectiveOperationException itself. But the cache case does not null anything, and the two call sites already have their own catch blocks that wrap the exception in IllegalStateException. So the helper only finds the field, makes it accessible, and lets ReflectiveOperationException through to those existing catches. Both callers keep their try blocks and their exception handling as they are. The multi-catch in server() still needs ReflectiveOperationException, because set(null, null) and the lookup can still throw it.

The last simplification is in server() itself. It calls server.getBaseUrl() once for setMainHost and once for each of the seven third-party URLs. Reading it once into a local and concatenating the same suffixes makes the list of hosts much easier to scan against the README's list of exchanges. getBaseUrl probably returns a String, since it is passed straight to setMainHost and concatenated with string paths. Every resulting value is the same. For example, with a base of "http://127.0.0.1:PORT/", BterExchange.apiBaseUrl is that base followed by "bter/api/1", now and after.

I am careful about order. In server(), the stand-in starts before the client singleton is reset, and serverApplication is recorded only after both succeed. That sequence stays. setMainHost still runs before the third-party fields are assigned, and all of it still runs on every call, not only when a new server is made. That matters because a test may change the main host between calls, and server() puts it back each time. In startMain(), the cookie store is still cleared only when signed out, the tab instances are still released before the caches are cleared, and the activity is still built last.

The wait helper reads the static server field inside call(), exactly as the present anonymous classes do. By then server() has run through openLogin or tapLogin, so the field is set. The account key parameter has to be effectively final for the anonymous class. That is already true in practice for the email parameter, but I mark it explicitly. The messages passed to waitUntil stay "signed in" and "signed in by phone", so a failing test reports the same assertion text as before.

signIn(email, password) still goes through tapLogin. tapLogin keeps its own sequence: open LoginActivity, tap R.id.login_email, idle so the e-mail form appears, type the e-mail and password, tap login, and return without waiting. SignInTest calls tapLogin with a wrong password and relies on the answer still being on its way. That must not change, so tapLogin gains the opener and the type helper but no wait.

No public signature changes. server(), newAccount, idle, waitUntil, signIn (both forms), signInByPhone, tapLogin and startMain keep their names, parameters, return types and thrown exceptions. All the new members are private. The imports stay the same, since Field, Map, Callable and EditText are all still used.

What the existing tests already pin down covers this well. SignInTest, PriceAlertTest and ExchangeTest sign in by e-mail and by phone and then check server state. SettingTest and ExchangeSettingsTest start MainActivity after earlier tests have left fragments in the static caches. If the area code, the lookup key or any reflected field name went wrong, those tests would hang until the 30000 ms limit in waitUntil and then fail on its assertion, or fail on an IllegalStateException out of startMain. Running that suite unchanged is the check that the refactor is faithful.

@@ -56,6 +56,7 @@
      */
     public static final String PHONE = "13800000002";
     public static final String PHONE_PASSWORD = "bob-pass-1";
+    private static final String AREA_CODE = "86";
 
     private static ApiServer server;
     private static Application serverApplication;
@@ -71,23 +72,22 @@
             try {
                 server = ApiServer.start(0);
                 // Retrofit's client keeps the host it was made with: the app makes it anew.
-                Field client = PrivirexClient.class.getDeclaredField("sInstance");
-                client.setAccessible(true);
-                client.set(null, null);
+                staticField(PrivirexClient.class, "sInstance").set(null, null);
             } catch (IOException | ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
             serverApplication = RuntimeEnvironment.getApplication();
         }
-        AppPreferences.getInstance().setMainHost(server.getBaseUrl());
+        String base = server.getBaseUrl();
+        AppPreferences.getInstance().setMainHost(base);
         // The third-party exchanges' hosts (README), at their stand-ins on the same port.
-        BterExchange.apiBaseUrl = server.getBaseUrl() + "bter/api/1";
-        BtcchinaProvider.apiUrl = server.getBaseUrl() + "btcchina/api_trade_v1.php";
-        OidcConfig.authorizeUrl = server.getBaseUrl() + "btcchina/ocs/authorize";
-        OidcConfig.tokenUrl = server.getBaseUrl() + "btcchina/ocs/token";
-        OidcConfig.userInfoUrl = server.getBaseUrl() + "btcchina/ocs/userinfo";
-        YunbiBtsProtocol.baseUrl = server.getBaseUrl() + "yunbi";
-        BitfinexConfig.baseUrl = server.getBaseUrl() + "bitfinex/v1";
+        BterExchange.apiBaseUrl = base + "bter/api/1";
+        BtcchinaProvider.apiUrl = base + "btcchina/api_trade_v1.php";
+        OidcConfig.authorizeUrl = base + "btcchina/ocs/authorize";
+        OidcConfig.tokenUrl = base + "btcchina/ocs/token";
+        OidcConfig.userInfoUrl = base + "btcchina/ocs/userinfo";
+        YunbiBtsProtocol.baseUrl = base + "yunbi";
+        BitfinexConfig.baseUrl = base + "bitfinex/v1";
         return server;
     }
 
@@ -137,13 +137,7 @@
      */
     public static LoginActivity signIn(String email, String password) throws Exception {
         LoginActivity login = tapLogin(email, password);
-        waitUntil("signed in", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppPreferences.getInstance().isLoggedIn()
-                        && server.accounts.find(email).id.equals(AppPreferences.getInstance().getUserId());
-            }
-        });
+        waitSignedIn("signed in", email);
         return login;
     }
 
@@ -151,19 +145,12 @@
      * Signs the seed phone account in as a user does: LoginActivity's phone form, login.
      */
     public static LoginActivity signInByPhone() throws Exception {
-        server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.area_code)).setText("+86");
-        ((EditText) login.findViewById(R.id.phone_number)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.password)).setText(PHONE_PASSWORD);
+        LoginActivity login = openLogin();
+        type(login, R.id.area_code, "+" + AREA_CODE);
+        type(login, R.id.phone_number, PHONE);
+        type(login, R.id.password, PHONE_PASSWORD);
         login.findViewById(R.id.login).performClick();
-        waitUntil("signed in by phone", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppPreferences.getInstance().isLoggedIn()
-                        && server.accounts.find("86" + PHONE).id.equals(AppPreferences.getInstance().getUserId());
-            }
-        });
+        waitSignedIn("signed in by phone", AREA_CODE + PHONE);
         return login;
     }
 
@@ -172,12 +159,11 @@
      * is still on its way.
      */
     public static LoginActivity tapLogin(String email, String password) {
-        server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.login_email).performClick();
         idle();
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
         return login;
     }
@@ -196,18 +182,48 @@
         try {
             for (Class<?> tab : new Class<?>[]{PriceFragment.class, NewsTabFragment.class, ExchangeFragment.class,
                     MiningFragment.class, MoreFragment.class}) {
-                Field instance = tab.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
+                staticField(tab, "instance").set(null, null);
             }
             for (Class<?> cache : new Class<?>[]{TickerFragmentCache.class, ContentFragmentFactory.class}) {
-                Field pages = cache.getDeclaredField("fragments");
-                pages.setAccessible(true);
-                ((Map<?, ?>) pages.get(null)).clear();
+                ((Map<?, ?>) staticField(cache, "fragments").get(null)).clear();
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
+
+    /**
+     * LoginActivity, started against the stand-in.
+     */
+    private static LoginActivity openLogin() {
+        server();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void type(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the app is signed in as the stand-in's account found under this e-mail or phone.
+     */
+    private static void waitSignedIn(String what, final String account) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppPreferences.getInstance().isLoggedIn()
+                        && server.accounts.find(account).id.equals(AppPreferences.getInstance().getUserId());
+            }
+        });
+    }
+
+    /**
+     * A private static field of the app, made accessible.
+     */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
